The custom "title:content" rows on this watermark are always drawn in white 14sp text with no shadow, so they can vanish against a bright photo, and a caller has no way to change that.

Let callers choose the colour and the size in sp of those rows, and turn on a contrasting shadow behind them. A change should show at once on an overlay that already exists. Sizes should stay between 8 and 32 sp. Overlays nobody customises must look as they do today, existing construction calls must keep working, and other text on the watermark must not be affected.

Each custom row is a plain TextView made inside the loop over MaskDialogHelper.maskList. The loop gives it Color.WHITE and 14f sp as literals, sets its text and visibility, and hands it to customMaskContainer. The look is therefore decided in two lines, once, with values nobody outside can reach. For a watermark that is a real limitation, because the text is laid over whatever the camera sees, and white on snow, paper or an overexposed sky is close to unreadable.

The cause is not only the literals. The view variable is local to the loop body, so once a row is in the container the class keeps no handle on it. Even if the colour came from a setting, a later change would have no rows to apply it to. Two things are needed: somewhere to hold the chosen look, and a record of which rows it applies to.

For the look I settle on three public properties: customRowColor, customRowTextSize and customRowShadow. Their starting values are white, 14 sp and no shadow, which are the present look. Each setter stores its value and then restyles every known row, so a colour picker or a size slider can drive the overlay live. The property initialisers do not go through the setters, so construction does no needless restyling.

The obvious alternative is extra constructor parameters. I decide against that for two reasons. MaskDialogHelper builds this class as MaskWuLiu(context, subType), and leaving the constructor alone means that call compiles and behaves as before without default arguments or overloads. Parameters would also only fix the look at creation, and trying another colour would mean building the whole overlay again.

For the record of rows, one option is to walk the children of customMaskContainer and restyle every TextView found there. That container is an inherited field, though, and the layout or the base class could probably put other children in it. Recolouring those would break the promise that only the custom rows change. A private list, customRows, filled as each row is created, names exactly the right views. It has to be declared above the init block, since Kotlin runs initialisers in textual order and the rows are added while the object is being constructed.

All styling goes through one private function, styleCustomRow, used both when a row is created and when a setter fires. With a single path, a fresh row and a restyled row cannot drift apart. A row whose entry has isOpen false is still created and still joins the list, so it picks up every style change while it is GONE and looks right if something makes it visible later. Styling touches neither text nor visibility.

The shadow needs a little thought. A fixed black shadow helps white text but does nothing for a caller who picks black. So the shadow colour follows the text colour: I compute a weighted brightness from red, green and blue, and use black from 128 upwards and white below that. It is recomputed on every restyle, so changing the colour while the shadow is on flips the shadow when needed. The radius is 2 multiplied by the display density, so it has a similar apparent width on different screens, and a radius of 0 clears the shadow when the option is off.

Some values make this concrete. Take an entry with title "Plate" and content "A1". Under the present lines it becomes "Plate:A1" in white at 14 sp, and that is final. Under the new lines it starts out the same. Setting customRowColor to Color.BLUE turns the existing row blue; with customRowShadow also true, the brightness is 255 * 114 / 1000, which is 29 in integer arithmetic, so the shadow is white. For the default white the brightness is 255 and the shadow is black.

Size needs limits, because a zero or tiny value makes rows disappear and a huge one pushes the column over the picture. I clamp to the range from 8 to 32 sp instead of throwing, since a slider overshooting its end is no reason to crash a camera screen. Setting 20f gives 20, 100f gives 32 and 4f gives 8, and reading the property back returns the clamped number, so a caller can see what was applied. The limits and the default sit together as private constants.

Two comments need care. The one above the loop calls each entry a white 14sp row, which becomes true only of the defaults, so it has to say that. The description at the top of the file should mention that the row style can change and that it covers nothing but the custom rows. Saving the choice between sessions stays out of scope; a caller that wants it can store the values and set them after construction.

A test should first pin the untouched case: a new overlay with one entry has a row with white text, a size equal to 14 sp and a shadow radius of 0. It should then set each property after construction and check that the same row object changes while its text and visibility do not, including a row with isOpen false. The clamp at both ends, the black and white shadow choice, and a TextView placed in the container by other code keeping its own colour are the remaining cases worth covering.

@@ -4,7 +4,8 @@
  * and a column of custom "title:content" rows from MaskDialogHelper, then fills the two person
  * fields from the edit-info list picked by the stored mask type. Later edits arrive through
  * updateItemContent, which forwards to the base class and also updates whichever of the two person
- * fields matches the title.
+ * fields matches the title. The colour, size and shadow of the custom rows can be changed at any
+ * time after construction; those settings touch no other view on the overlay.
  */
 package com.dorranex.poicamera.view.camera.mask
 
@@ -23,6 +24,31 @@
 class MaskWuLiu(context: Context, styleIndex: Int) : MaskBase(context, null) {
     private var waiMain: TextView? = null
     private var peiSong: TextView? = null
+
+    // Only the rows built in initView, so that restyling leaves any other child of
+    // customMaskContainer alone. Declared above init because the rows are added during init.
+    private val customRows = mutableListOf<TextView>()
+
+    /** Text colour of the custom rows; rows already on the overlay follow a change. */
+    var customRowColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            customRows.forEach { styleCustomRow(it) }
+        }
+
+    /** Text size of the custom rows in sp, clamped to the range 8 to 32. */
+    var customRowTextSize: Float = DEFAULT_ROW_SP
+        set(value) {
+            field = value.coerceIn(MIN_ROW_SP, MAX_ROW_SP)
+            customRows.forEach { styleCustomRow(it) }
+        }
+
+    /** Whether the custom rows get a contrasting shadow, for use on bright or busy pictures. */
+    var customRowShadow: Boolean = false
+        set(value) {
+            field = value
+            customRows.forEach { styleCustomRow(it) }
+        }
 
     init {
         // Any styleIndex other than 0 or 1 inflates nothing, so every findViewById in initView
@@ -57,12 +83,12 @@
 
         changeDateTime()
 
-        // Each entry becomes a white 14sp row, for example title "Plate" and content "A1" give
-        // "Plate:A1"; entries with isOpen false are still added, only hidden with GONE.
+        // Each entry becomes a row, white 14sp by default, for example title "Plate" and content
+        // "A1" give "Plate:A1"; entries with isOpen false are still added, only hidden with GONE.
         for (maskEditInfo in MaskDialogHelper.maskList) {
             val view = TextView(context)
-            view.setTextColor(Color.WHITE)
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            styleCustomRow(view)
+            customRows.add(view)
             view.text = maskEditInfo.title + ":" + maskEditInfo.content
             view.visibility = if (maskEditInfo.isOpen) View.VISIBLE else View.GONE
             customMaskContainer?.addView(view)
@@ -83,6 +109,26 @@
         }
     }
 
+    private fun styleCustomRow(row: TextView) {
+        row.setTextColor(customRowColor)
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, customRowTextSize)
+        if (customRowShadow) {
+            val radius = ROW_SHADOW_DP * resources.displayMetrics.density
+            row.setShadowLayer(radius, 0f, 0f, shadowColorFor(customRowColor))
+        } else {
+            // A radius of 0 removes the shadow.
+            row.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)
+        }
+    }
+
+    // Bright text gets a black shadow and dark text a white one.
+    private fun shadowColorFor(textColor: Int): Int {
+        val brightness = (Color.red(textColor) * 299 +
+                Color.green(textColor) * 587 +
+                Color.blue(textColor) * 114) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+
     /**
      * The base class handles the title first; only the two person titles also reach the local
      * fields.
@@ -98,4 +144,11 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_ROW_SP = 14f
+        const val MIN_ROW_SP = 8f
+        const val MAX_ROW_SP = 32f
+        const val ROW_SHADOW_DP = 2f
+    }
 }
